The screen delegate has three overloads that take only a screen: pushScreen, pushWithOutHistoryScreen and replaceScreen. They have empty bodies, so a call changes nothing on the display, and the listener hears nothing. An activity with a single fragment container should be able to give the delegate that container once, when creating it, and then use these three calls without passing the view each time. The push without history must leave the back stack untouched. Existing code that creates the delegate with only an activity and a listener must compile and behave exactly as before.

The overloads of pushScreen and replaceScreen that take only a screen, and pushWithOutHistoryScreen, are empty. A caller that uses one of them gets no transaction, no exception and no call to currentScreenListener. That is easy to misread as a fragment problem, because pushScreen and replaceScreen do real work when a FragmentContainerView is passed as the first argument.

The cause is that the delegate has no target for these calls. Its constructor receives an AppCompatActivity and an optional AppScreenListener, and neither says which container a fragment belongs in. Guessing one by searching the activity's view tree would be fragile once a layout holds two containers, so the owner of the layout has to supply this information. A third constructor parameter, defaultContainerId, is the natural place, since the target is a fixed property of the activity and does not vary from call to call.

I make it an Int id and not a FragmentContainerView. The present methods only ever read containerView.id from the view they get, so the id is all that a transaction needs. An id is also known before the layout is inflated, which means that an activity can create the delegate early, in a property initializer for instance. The container itself only has to exist when the fragment manager executes the transaction.

The parameter is nullable and defaults to null, and it comes last. HomeActivity constructs OneScreenDelegateImpl, and a construction with an activity and a listener keeps compiling. With null, each of the three overloads returns before it touches the fragment manager or the listener, which is precisely what the empty bodies do today. I considered throwing in that case, because a silent no-op is unfriendly, but that would turn a harmless call into a crash for code that works now. The comments state the no-op instead.

For pushWithOutHistoryScreen there is no overload with a container to copy, so its meaning has to be settled. I take the name literally: it adds the fragment on top, as pushScreen does, but does not call addToBackStack. A back press therefore does not undo the addition. Implementing it as a replace would make it identical to replaceScreen and would take the fragments underneath out of the container, which the word push does not suggest.

The transactions should not be written twice, once for containerView.id and once for the default id. I put the work in two private functions that take a container id, addToContainer and replaceInContainer, and let both families of overloads call them. addToContainer has a keepInHistory flag that decides whether addToBackStack(null) is called. The existing pushScreen passes true, so it still adds, records the back stack entry, commits with commitAllowingStateLoss and then notifies the listener, in that order. replaceScreen likewise keeps its replace, its commit and its notification.

Take a delegate built with an activity and a listener only, and a call to pushScreen(screen). Today the body is empty, and afterwards defaultContainerId is null, so the function returns at once; both give no transaction and no notification. Now suppose that the owner supplies a container whose id is 42. The same call adds the fragment to container 42 with a back stack entry and then reports the screen once. pushWithOutHistoryScreen(screen) does the same without the entry, so an empty back stack stays at 0 entries, where pushScreen brings it to 1 once the transaction has executed.

Some edge cases remain the caller's responsibility. An id of View.NO_ID is rejected by FragmentTransaction itself with an IllegalArgumentException, just as it is when a view without an id is passed to the existing overloads, so I add no check of my own. Adding an instance that is already added also fails in the fragment manager, and the overloads with a container have that property already. The comment at the top of the file says that the three overloads do nothing, which is no longer true in general, so it has to describe the default container and the null case.

A test should pin down both sides of the option. Without a default container, all three calls must leave the fragment manager unchanged and the listener silent. With one, and after the pending transactions have executed, each call must place the fragment in that container and notify the listener exactly once. The back stack count should rise by one for pushScreen only, and replaceScreen should leave the new fragment as the only one in the container. I would also run the overloads with an explicit container on a delegate that has a different default, to confirm that the explicit view wins.

@@ -2,7 +2,8 @@
  * Performs screen changes on the activity's supportFragmentManager. Each container-based method,
  * along with show, hide and remove, builds one transaction on the fragment from
  * screen.getFragment() and commits it allowing state loss. Every method except remove then reports
- * the screen to the optional listener. The three overloads without a container view do nothing.
+ * the screen to the optional listener. The three overloads without a container view work the same
+ * way on the default container, and do nothing at all when none was given.
  */
 package com.norvimex.joyda.base.presenter.baseDelegates
 
@@ -12,18 +13,32 @@
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseScreenListener
 import com.norvimex.joyda.base.presenter.screen.listener.AppScreenListener
 
+/**
+ * @param defaultContainerId id of the container used by the overloads that take only a screen. The
+ * container has to be in the activity's layout by the time the transaction executes.
+ */
 class OneScreenDelegateImpl(
     private val appCompatActivity: AppCompatActivity,
     private val screenListener: AppScreenListener?,
+    private val defaultContainerId: Int? = null,
 ) : FragmentManagerDelegate {
 
     override fun pushScreen(screen: BaseScreenListener) {
+        val containerId = defaultContainerId ?: return
+        addToContainer(containerId, screen, keepInHistory = true)
     }
 
+    /**
+     * Adds the fragment on top like pushScreen, but a back press does not undo it.
+     */
     override fun pushWithOutHistoryScreen(screen: BaseScreenListener) {
+        val containerId = defaultContainerId ?: return
+        addToContainer(containerId, screen, keepInHistory = false)
     }
 
     override fun replaceScreen(screen: BaseScreenListener) {
+        val containerId = defaultContainerId ?: return
+        replaceInContainer(containerId, screen)
     }
 
     /**
@@ -31,10 +46,7 @@
      * back stack, so a back press undoes it.
      */
     override fun pushScreen(containerView: FragmentContainerView, screen: BaseScreenListener) {
-        appCompatActivity.supportFragmentManager.beginTransaction()
-            .add(containerView.id, screen.getFragment()).addToBackStack(null).commitAllowingStateLoss()
-
-        screenListener?.currentScreenListener(screen)
+        addToContainer(containerView.id, screen, keepInHistory = true)
     }
 
 
@@ -43,10 +55,7 @@
      * fragment.
      */
     override fun replaceScreen(containerView: FragmentContainerView, screen: BaseScreenListener) {
-        appCompatActivity.supportFragmentManager.beginTransaction()
-            .replace(containerView.id, screen.getFragment()).commitAllowingStateLoss()
-
-        screenListener?.currentScreenListener(screen)
+        replaceInContainer(containerView.id, screen)
     }
 
     /**
@@ -76,4 +85,26 @@
 
     override val appScreenListener: AppScreenListener?
         get() = screenListener
+
+    private fun addToContainer(
+        containerId: Int,
+        screen: BaseScreenListener,
+        keepInHistory: Boolean,
+    ) {
+        val transaction = appCompatActivity.supportFragmentManager.beginTransaction()
+            .add(containerId, screen.getFragment())
+        if (keepInHistory) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
+
+        screenListener?.currentScreenListener(screen)
+    }
+
+    private fun replaceInContainer(containerId: Int, screen: BaseScreenListener) {
+        appCompatActivity.supportFragmentManager.beginTransaction()
+            .replace(containerId, screen.getFragment()).commitAllowingStateLoss()
+
+        screenListener?.currentScreenListener(screen)
+    }
 }
